When the OTP verification screen is recreated, for example by a rotation, it falls back to the phone-number step after the code has already been sent. The id returned by the send-OTP reply is lost, and a code the user has typed is then sent as a phone number. The step is also chosen by comparing the button label with a hard-coded English text, so any other wording of the submit label breaks the flow. The screen should keep its current step and the returned id across recreation, and choose the step independently of the label text.

Today onClick chooses between sending the number and submitting the OTP by reading the button label and comparing it with the literal "Submit OTP". setUpOtpInputField sets that label from R.string.submit_otp, clears the field and sets the OTP hint. userIdd is assigned in onChanged from a successful send-OTP reply. Nothing in the activity saves either piece of state, and onCreate always starts from the layout as inflated.

On a configuration change the activity is rebuilt. A Button probably does not keep its text across this, because it does not freeze its text by default. So the label goes back to whatever the layout gives it, and the hint goes back too. userIdd becomes null. The EditText probably does restore its own text, so a half-typed code survives. Suppose the user is in the OTP step with userIdd set to "u42", types "123456" and rotates. With the present code the next tap goes to onSendOtpClick and sends phoneNo "123456" with the intent's userId. The server is asked to send a code to a number that is really the code, and the real id is gone.

The label comparison is also fragile in its own right. The existing comment already warns that R.string.submit_otp must render exactly that text. A translated or reworded string would send every tap down the send path.

I will keep the step in a private boolean, isOtpStep, and let onClick route on it. setUpOtpInputField sets it to true next to the label and hint changes, so the flag, the label and the hint always change together. onSaveInstanceState writes the flag and userIdd into the Bundle under two private keys. In onCreate, after init() has found the views, a saved flag restores userIdd and calls setUpOtpInputField again. That rebuilds the hint and label and sets the flag once more.

I considered keeping the label check and only restoring the label. That leaves the fragile string comparison in place. I also considered treating a non-null userIdd as the step. But getUserId could return null on a 200 reply, and then the field would switch while the routing would not, so an explicit flag is clearer. Keeping state in the view model is not an option here. onCreate calls the factory's create directly, so a fresh OtpVerificationViewModel is made on every recreation and keeps nothing.

setUpOtpInputField clears the text, which looks risky during restoration. Because onCreate runs before the views restore their saved state, the EditText should still get the typed code back afterwards. With the new code, the example above keeps "123456" in the field, shows the submit label, and submits otp "123456" with userId "u42". On a first launch savedInstanceState is null and nothing changes. The same holds after a rotation during the phone-number step, where the saved flag is false and the field keeps the typed number as before. Launching from LoginActivity with the "UserID" extra is untouched, and userId is still read from the intent on every onCreate.

One case stays as it is. If the screen is recreated while a send-OTP request is in flight, the reply goes to the discarded view model. The flag is still false, so the user stays on the phone step and can tap again. That is no worse than today, and handling it would mean retaining the view model, which is a separate change. The file header and the userIdd field comment both describe the old behaviour, the label as the only state and the id coming only from a reply. I will update both, along with the comments in onClick and setUpOtpInputField.

A test should drive the activity to the OTP step with a stubbed 200 send-OTP reply, recreate it, and check three things. The hint and label should be the OTP ones. A tap should go to submitMobileOtp with the restored id rather than to sendMobileRegisterOtp. A recreation before any reply should still leave the send step active.

@@ -3,8 +3,9 @@
  * typed phone number with the user id from the "UserID" extra. A 200 reply stores the user id it
  * returns and turns the field and button into an OTP entry. The next tap submits the OTP with that
  * stored id; a 200 reply saves the access token and profile through PersisteneManager, opens
- * EsportGamesActivity and finishes this screen. The button's current label is the only state that
- * decides which step a tap performs, and every view-model emission reaches onChanged, which closes
+ * EsportGamesActivity and finishes this screen. A step flag, set when the field turns into OTP entry,
+ * decides which step a tap performs; the flag and the stored id are kept across recreation of the
+ * screen. Every view-model emission reaches onChanged, which closes
  * the progress dialog before branching on the response type.
  */
 package com.lantarix.altletics.authentication.view.ui;
@@ -43,9 +44,18 @@
     Dialog progressDialog;
     /**
      * userId comes from the launching intent and is used for the phone-number step; userIdd is
-     * filled only from a successful send-OTP reply and is used for the OTP submission.
+     * filled from a successful send-OTP reply, or restored from saved state, and is used for the
+     * OTP submission.
      */
     private String userId,userIdd;
+
+    /**
+     * True once the field and button have been switched to OTP entry; onClick routes on it.
+     */
+    private boolean isOtpStep;
+
+    private static final String STATE_OTP_STEP = "state_otp_step";
+    private static final String STATE_OTP_USER_ID = "state_otp_user_id";
 
     private static final String TAG = "MobileRegisterOtpVerifyActivity";
 
@@ -67,6 +77,12 @@
         otpVerificationViewModel =
                 ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()).create(OtpVerificationViewModel.class);
         init();
+        // After recreation (for example a rotation) the screen returns to OTP entry with the id from
+        // the earlier send-OTP reply; the typed OTP is restored by the EditText itself afterwards.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OTP_STEP, false)) {
+            userIdd = savedInstanceState.getString(STATE_OTP_USER_ID);
+            setUpOtpInputField();
+        }
         setListeners();
         obeserveResponses();
     }
@@ -98,10 +114,9 @@
         switch (v.getId()) {
 
             case R.id.sentOtpButton: {
-            // The step is picked by comparing the label with the literal "Submit OTP", while
-            // setUpOtpInputField sets the label from R.string.submit_otp. That resource must
-            // render exactly this text, or every tap keeps resending the phone number.
-            if (sendOtpButton.getText().toString().equals("Submit OTP")){
+            // The step is picked by the flag that setUpOtpInputField sets, so the label text
+            // from R.string.submit_otp no longer has to match any literal.
+            if (isOtpStep){
                     onSubmitOTPClick();
                 } else {
                 onSendOtpClick();
@@ -263,11 +278,20 @@
     private void setUpOtpInputField(){
         //open the otp input field
         AppLogs.i(TAG,"setUpOtpInputField");
-        // Emptying the field removes the phone number before the OTP is typed. The new button
-        // label is what onClick reads to route the next tap to onSubmitOTPClick.
+        // Emptying the field removes the phone number before the OTP is typed. The flag is what
+        // onClick reads to route the next tap to onSubmitOTPClick.
         inputEmail.setText("");
         inputEmail.setHint(R.string.enter_otp);
         sendOtpButton.setText(R.string.submit_otp);
+        isOtpStep = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the step and the id from the send-OTP reply so a recreated screen stays in OTP entry.
+        outState.putBoolean(STATE_OTP_STEP, isOtpStep);
+        outState.putString(STATE_OTP_USER_ID, userIdd);
     }
 
     private void showErrorPopUp(String message, String header) {
